Agreeing to an invitation from someone who is already a contact shows a toast and saves the result, but the row keeps its agree and decline buttons. The user can then decline the invitation just accepted, and other waiting invitations from the same sender stay undecided.

The result should appear at once on every waiting row of that sender. An invitation that is already settled must not be decided again or reach the decision listener. A row whose status is not recognised should show neither buttons nor a result, rather than whatever a recycled row showed last.

The trouble starts in the agree click. When LocalManager's easemob id list contains the sender, the handler shows the contact_is_friend toast, calls updInviteStatus with AGREE, and sets AGREE on the bean. Nothing there touches the row or asks the list to draw again. The data says the invitation is settled while the screen still offers both buttons.

That mismatch has consequences beyond looks. The decline handler checks only that a listener is set, then calls onDecide with false. A user who taps agree, sees the toast, and then taps decline on the same row sends a refusal for an invitation that has just been stored as agreed. Tapping agree again is milder, since it repeats the toast and the database write, but it is equally pointless.

A second gap sits in the same branch. The update call identifies the invitation only by the sender's easemob id, so it probably applies to every stored invitation from that sender; the DAO would have to be checked to be sure. In memory only the clicked bean changes. If the list holds two waiting invitations from one person, the other one still asks for a decision about somebody who is already a contact.

The third weakness is in how the row is drawn. The status chain has branches for RECEIVE, READ, AGREE and DECLINE, and no final else. A status outside those four leaves tvDecide and llDecide as the previous use of that row view set them. Such an invitation can therefore show another invitation's result, or buttons that belong to another item. Since I want the decision area to follow the status reliably, this belongs to the same piece of work.

Take two invitations from the id "u100", with RECEIVE at position 0 and READ at position 3. Under the present lines, agreeing on row 0 when "u100" is in the local list leaves bean 0 at AGREE and bean 3 at READ, and both rows still show buttons. Declining on row 0 after that calls onDecide(false, 0, "u100"). Under the new lines both beans hold AGREE after the first tap, a redraw is requested, and both rows show the already_agree text. A decline tap that slips in before the redraw finds a settled bean and never reaches the listener.

For the drawing gap, take a row view that last showed an AGREE invitation and is reused for one whose status matches none of the four. Today it keeps the already_agree text, which is simply wrong for the new item. With the new else branch both views are GONE. I considered treating an unrecognised status as waiting, but offering a decision on something the adapter does not understand is the riskier guess. Name, time and photo are not part of that branch, so the row still says who sent the invitation.

The smallest fix would be to flip the two visibilities inside the agree handler, since the holder is at hand. That settles the clicked row but not the sender's other rows, and it adds yet another copy of the visibility pairs. Asking the adapter to redraw through notifyDataSetChanged lets every row on screen be drawn from its bean's status. The method comes from Android's BaseAdapter, which CommonAdapter probably extends; that is worth confirming by compiling.

Both handlers now need the same first question, namely whether the invitation is still waiting, so I route them through one private method, decide. It tests the status first, then the already-a-contact case for agree, and only then calls the listener. Keeping that order in one place means agree and decline cannot drift apart. The anonymous click listeners shrink to a single call that passes true or false with the captured position and bean.

When decide meets an invitation that is not waiting, it requests a redraw and returns. A bean can be settled by other code before its row has been redrawn, and in that case the stale buttons are what the user just tapped. Redrawing there corrects the row, whereas returning silently would leave a button that appears dead. Requesting the redraw is cheap, because this happens only on a tap.

Waiting means RECEIVE or READ, the two statuses that show buttons today. I put that in isPending and use it for drawing, for the click check and for picking the sender's other invitations. If those three had separate definitions, a row could show buttons that do nothing, or be skipped when its sender is settled. The view switching moves into ViewHolder as showButtons, showResult and showNothing, so each state sets both visibilities together.

In settleKnownSender the clicked bean is set directly, as it is now, and the loop handles the others. The loop changes only invitations that are still waiting and have the same easemob id, so a listed invitation that was declined earlier keeps its own result on screen. If the DAO does update all stored rows of the sender, that older one may read as agreed once the list is reloaded, but the existing call already has that effect and I leave the stored side alone.

The public surface does not move. ApplyAndInformPresenterImpl constructs the adapter with a context and a list and registers an OnItemDecideClick, and both still compile as they are. For a waiting invitation from somebody who is not in the local list, the listener receives the same flag, position and easemob id as before. Declining a waiting invitation also still goes to the listener even when the sender is already a contact, because the contact check applies only to agree. The one difference for a listener is that it no longer hears about settled or unrecognised invitations.

I do not try to block repeated taps while the listener's own work is under way. The adapter is not told when that work ends or fails, so hiding the buttons on the first tap could strand a waiting invitation without any way to decide it. As long as the status remains RECEIVE or READ, the buttons stay live. Preventing double submissions there belongs with the code that knows the outcome.

A test should pin the two-invitation case: after one agree on a known sender, both beans hold AGREE, the data observer is notified, and a following decline leaves a recording listener empty. It should also check that another sender's waiting bean is untouched, and that a declined bean from the same sender stays declined. For an unknown sender, agree must reach the listener once with the bound position. Finally, binding an unrecognised status into a view that last showed AGREE should leave both tvDecide and llDecide GONE.

@@ -4,7 +4,8 @@
  * Rows reuse views through a ViewHolder kept in the row view's tag. Agree and decline clicks go to
  * an OnItemDecideClick listener set through setOnItemDecideClick. The exception is agree on a
  * sender whose easemob id is already in LocalManager's list, which is settled locally through
- * InviteMessageDao and the bean.
+ * InviteMessageDao and every waiting bean of that sender, after which the rows are redrawn. A click
+ * on an invitation that is no longer waiting decides nothing.
  */
 package com.sysanix.panda.app.contact.adapter;
 
@@ -71,23 +72,17 @@
         // a phone number.
         viewHolder.tvMobile.setText(DateUtil.long2String(bean.getTime()));
 
-        // RECEIVE and READ both show the agree/decline buttons, while AGREE and DECLINE hide them
-        // and show a result text. A status matching none of the four leaves both views as the
-        // recycled row last set them.
-        if (StringUtil.isEquals(bean.getStatus(), InviteMsgStatus.RECEIVE.getStatus())) {
-            viewHolder.tvDecide.setVisibility(View.GONE);
-            viewHolder.llDecide.setVisibility(View.VISIBLE);
-        } else if (StringUtil.isEquals(bean.getStatus(), InviteMsgStatus.READ.getStatus())) {
-            viewHolder.tvDecide.setVisibility(View.GONE);
-            viewHolder.llDecide.setVisibility(View.VISIBLE);
+        // A waiting invitation shows the agree/decline buttons, while AGREE and DECLINE hide them
+        // and show a result text. Any other status shows neither, so nothing is left over from the
+        // item the recycled row showed before.
+        if (isPending(bean)) {
+            viewHolder.showButtons();
         } else if (StringUtil.isEquals(bean.getStatus(), InviteMsgStatus.AGREE.getStatus())) {
-            viewHolder.tvDecide.setVisibility(View.VISIBLE);
-            viewHolder.llDecide.setVisibility(View.GONE);
-            viewHolder.tvDecide.setText(UIUtil.getString(R.string.already_agree));
+            viewHolder.showResult(UIUtil.getString(R.string.already_agree));
         } else if (StringUtil.isEquals(bean.getStatus(), InviteMsgStatus.DECLINE.getStatus())) {
-            viewHolder.tvDecide.setVisibility(View.VISIBLE);
-            viewHolder.llDecide.setVisibility(View.GONE);
-            viewHolder.tvDecide.setText(UIUtil.getString(R.string.already_decline));
+            viewHolder.showResult(UIUtil.getString(R.string.already_decline));
+        } else {
+            viewHolder.showNothing();
         }
 
         // Listeners are set on every bind because rows are recycled; each one captures this call's
@@ -95,28 +90,14 @@
         viewHolder.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the sender's easemob id is already in the list, agree shows a toast and
-                // stores AGREE in the database and on the bean, without calling the listener. The
-                // buttons stay until the row is drawn again.
-                if (LocalManager.getInstance().getEasemobIdList().contains(bean.getEasemobId())) {
-                    ToastUtil.show(UIUtil.getString(R.string.contact_is_friend));
-                    inviteMessageDao.updInviteStatus(InviteMsgStatus.AGREE.getStatus(), bean.getEasemobId());
-                    bean.setStatus(InviteMsgStatus.AGREE.getStatus());
-                } else {
-                    if (onItemDecideClick != null) {
-                        onItemDecideClick.onDecide(true, position, bean.getEasemobId());
-                    }
-                }
+                decide(true, position, bean);
             }
         });
 
         viewHolder.tvDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decline always goes to the listener, with no local check.
-                if (onItemDecideClick != null) {
-                    onItemDecideClick.onDecide(false, position, bean.getEasemobId());
-                }
+                decide(false, position, bean);
             }
         });
 
@@ -132,7 +113,16 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor.
+     * An invitation waits for a decision while its status is RECEIVE or READ.
+     */
+    private boolean isPending(InviteMessageBean bean) {
+        return StringUtil.isEquals(bean.getStatus(), InviteMsgStatus.RECEIVE.getStatus())
+                || StringUtil.isEquals(bean.getStatus(), InviteMsgStatus.READ.getStatus());
+    }
+
+    /**
+     * Its fields are filled by ButterKnife.bind in the constructor. The show methods each set both
+     * the buttons and the result text, so a recycled row never mixes two states.
      */
     static class ViewHolder {
         @BindView(R.id.iv_user_logo)
@@ -153,6 +143,57 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showButtons() {
+            tvDecide.setVisibility(View.GONE);
+            llDecide.setVisibility(View.VISIBLE);
+        }
+
+        void showResult(CharSequence result) {
+            tvDecide.setVisibility(View.VISIBLE);
+            llDecide.setVisibility(View.GONE);
+            tvDecide.setText(result);
+        }
+
+        void showNothing() {
+            tvDecide.setVisibility(View.GONE);
+            llDecide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a click on either button. Agree on a sender already in the local easemob id list is
+     * settled here; every other decision on a waiting invitation goes to the listener.
+     */
+    private void decide(boolean isAgree, int position, InviteMessageBean bean) {
+        // The buttons can outlive the status until the next redraw, so a late click only
+        // refreshes the rows.
+        if (!isPending(bean)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (isAgree && LocalManager.getInstance().getEasemobIdList().contains(bean.getEasemobId())) {
+            ToastUtil.show(UIUtil.getString(R.string.contact_is_friend));
+            settleKnownSender(bean);
+        } else if (onItemDecideClick != null) {
+            onItemDecideClick.onDecide(isAgree, position, bean.getEasemobId());
+        }
+    }
+
+    /**
+     * Stores AGREE for the sender, sets it on the clicked bean and on the sender's other waiting
+     * invitations in the list, and redraws the rows.
+     */
+    private void settleKnownSender(InviteMessageBean bean) {
+        inviteMessageDao.updInviteStatus(InviteMsgStatus.AGREE.getStatus(), bean.getEasemobId());
+        bean.setStatus(InviteMsgStatus.AGREE.getStatus());
+        for (InviteMessageBean other : mList) {
+            if (isPending(other) && StringUtil.isEquals(other.getEasemobId(), bean.getEasemobId())) {
+                other.setStatus(InviteMsgStatus.AGREE.getStatus());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemDecideClick(OnItemDecideClick onItemDecideClick) {
@@ -160,6 +201,7 @@
     }
 
     /**
+     * Called only for invitations that still wait for a decision.
      * isAgree is true from the agree button and false from decline; position is the list index
      * captured when the row was bound.
      */
